Both pickers on the new-address form report back on the same request code, and replies are told apart by result code alone. Backing out of the area picker therefore lands in the contact-filling path. Each picker's reply should reach only its own handling, and a cancelled area pick should leave the form untouched.

Both pickers are started with request code 0: the contact pick through Intent.ACTION_PICK and the area pick through LocationAddAreaActivity. onActivityResult then branches only on resultCode. A reply with code 1 is read as an area, and everything else goes to ViewUtil.getContactWithName. Result code 0 is also what the platform reports when a picked activity is cancelled. So leaving the area picker with back sends resultCode 0 and a null data to the contact helper, as if it were a contact reply. That only comes out harmless if the helper happens to check the code. The header comment and the comment in onActivityResult both describe this shared-code arrangement as deliberate.

I want each picker to have its own request code and onActivityResult to route on requestCode first. I will add two named constants, REQUEST_CONTACT at 0 and REQUEST_AREA at 1, and pass them to the two startActivityForResult calls. An area reply is applied only when resultCode is 1 and data is present. A contact reply is always handed to getContactWithName with its resultCode, as it is today, so the contact helper keeps deciding what a cancel means for its own picker. I considered keeping the single code and checking the extras more carefully. That would still mix the two flows and still depend on LocationAddAreaActivity never using any other result code.

Examples. The user picks an area and the picker returns resultCode 1 with extra "area" set to "X". Today and afterwards the area field shows "X". The user backs out of the area picker, giving resultCode 0 and null data. Today that calls getContactWithName(this, location_reciver, location_phone, 0, null). Afterwards nothing happens and all fields keep their text. A contact pick behaves exactly as before.

Replies with any other request code, probably only from BaseActivity if it starts activities itself, are no longer passed to the contact helper. super.onActivityResult still runs first, so they still reach the base class. The header comment and the comment in onActivityResult both need rewriting to describe routing by request code. A test should pin down that a cancelled area pick leaves the receiver, phone and area fields unchanged, and that a result of 1 with an area extra fills location_area.

@@ -1,8 +1,8 @@
 /*
  * A form for a new address with receiver, phone, area, detailed address and a password, sent to
  * the server as one SEND200001 request. The receiver and phone can be filled from a contact picked
- * in the contacts app, and the area from LocationAddAreaActivity. Both pickers are started with
- * request code 0, so onActivityResult tells them apart by result code alone. On success it returns
+ * in the contacts app, and the area from LocationAddAreaActivity. Each picker is started with its
+ * own request code, which onActivityResult uses to route the reply. On success it returns
  * result code 0 to its caller and closes.
  */
 package com.rc.rcandroidapp.activity.location;
@@ -69,17 +69,20 @@
 		
 	}
 	
+	private static final int REQUEST_CONTACT = 0;
+	private static final int REQUEST_AREA = 1;
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.location_choose:
 			// Picks a contact; the reply arrives in onActivityResult and is routed to
 			// ViewUtil.getContactWithName.
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					ContactsContract.Contacts.CONTENT_URI), 0);
+					ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT);
 			break;
 		case R.id.location_area_choose:
 			Intent i = new Intent(this,LocationAddAreaActivity.class);
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_AREA);
 			break;
 		case R.id.location_confirm:
 			SEND200001 param = new SEND200001();
@@ -101,13 +104,16 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 is what LocationAddAreaActivity sets along with an "area" extra; any other
-        // code, including a cancelled pick, is passed with its data to
-        // ViewUtil.getContactWithName.
-        if (resultCode == 1) {
-        	String area = data.getExtras().getString("area");
-        	location_area.setText(area);
-        } else {
+        // Replies are routed by request code. For the area picker, result code 1 is what
+        // LocationAddAreaActivity sets along with an "area" extra; anything else from it, such as
+        // a cancelled pick, leaves the form as it is. Contact picker replies, with any result
+        // code, are passed with their data to ViewUtil.getContactWithName.
+        if (requestCode == REQUEST_AREA) {
+        	if (resultCode == 1 && data != null) {
+        		String area = data.getExtras().getString("area");
+        		location_area.setText(area);
+        	}
+        } else if (requestCode == REQUEST_CONTACT) {
         	ViewUtil.getContactWithName(this,location_reciver,location_phone,resultCode,data);
         }
 
